The Shuffle item in the artist screen's options menu does nothing: choosing it only consumes the tap. There is no quick way to play all of an artist's albums in random order. Today the user must long-press album rows one by one to play and queue them. Shuffle should play the artist's albums in a random album order. Each album should still play its tracks in their usual sequence, and all albums should end up in the now-playing queue. When no albums are loaded yet, Shuffle should still do nothing. The Info item is out of scope.

The options menu handler matches three ids. Home finishes the activity. The Info item and the Shuffle item both just return true, so the action bar shows a Shuffle entry that silently does nothing. Everything else the screen offers comes from the long-press menu. There, ids 0 and 1 call playAlbumAt and queueAlbumAt on ArtistViewFragment.currentInstance for one album, or playAllSongs and addAllToQueue for the all-songs row. Judging by their labels, play all and add to now playing, the first call probably replaces what is playing and the second probably appends to it.

That pair of calls is exactly what a shuffle needs, at album level. If I have the album rows in a random order, I can play the first one and queue each of the rest. The result is an album shuffle: the album order is random, and each album keeps its own track order. I see no call in these lines that plays an arbitrary list of songs. getArtistSongs only feeds MainActivity.addToPlaylistCopy, and its type and the way it would be played live elsewhere. There is also no switch for a player-side shuffle mode. Building on playAlbumAt and queueAlbumAt uses only calls this activity already makes, so I do not need to reach into the fragment or the player.

The important detail is which numbers to pass. onContextItemSelected takes a list position and subtracts one when the header exists, so the two album calls receive cursor rows, not list positions. A shuffle does not start from a list position at all. It can work directly on cursor rows 0 to count minus 1, and the all-songs header plays no part. With three albums, the list has four rows, but the shuffle only ever deals with rows 0, 1 and 2. That is the same range the context menu reaches after undoing its shift, and it avoids repeating the header rule a third time.

The album count comes from ArtistViewFragment.adapter.getCursor().getCount(), which both menu methods already read. Those methods run only after a row has been long-pressed, so a cursor certainly exists there. The options menu is different: it can be opened before the fragment's loader has delivered anything. I therefore want a small helper that returns 0 when the adapter or its cursor is not there yet, and returns the cursor count otherwise. I only use this helper for the shuffle. I leave the context menu code exactly as it is, because changing how it reads the cursor would alter behaviour the task does not ask about.

For the random order, I put the indices into an ArrayList and call Collections.shuffle with a Random. I keep the ordering step as a separate static method that takes the count and the Random and returns the list. That way a test can pass a seeded Random and check the result without a cursor or a fragment. I make it public because the existing activity test lives in a different package. The activity itself keeps one Random field, so repeated taps draw from one sequence instead of creating a new generator each time.

The shuffle method reads the count and returns early if it is 0. It also returns early if currentInstance is null, since both album calls go through it and the context menu code already notes that the live fragment must have set it. Otherwise it builds the order, calls playAlbumAt with the first entry, and calls queueAlbumAt with each later entry in turn. I unbox each Integer into a local int before passing it, so the calls take the same primitive argument as in onContextItemSelected.

Here is an example with three albums. Today, choosing Shuffle returns true and nothing else happens. Under the new lines, suppose the Random yields the order 2, 0, 1. Then playAlbumAt(2) runs first, followed by queueAlbumAt(0) and queueAlbumAt(1). The third album plays, and the first and second follow it in the queue. Another tap gives a fresh order from the same Random.

With a single album, there is no header row and the cursor count is 1. The order is just 0, so playAlbumAt(0) runs and nothing is queued. That matches what choosing play all on that lone row does through the context menu. With a count of 0, or with no cursor yet, nothing happens, as today. Shuffle still returns true in every case, so the options handler's result does not change.

I considered disabling the Shuffle item in onPrepareOptionsMenu while no albums are loaded. With the action bar, though, that method runs again only when the menu is invalidated. The fragment would have to invalidate the menu whenever its data arrives, and nothing in this activity can guarantee that. A disabled item could stay disabled after the data loads. A silent no-op while empty is the safer behaviour, and it is what the item does today anyway.

The Info case keeps returning true untouched, and Home still finishes. The shuffle case gets a call before its return. The onCreateOptionsMenu inflation stays as it is, since the menu resource evidently already contains the Shuffle id that the switch matches.

The file's opening comment describes the screen only in terms of the long-press menu. I add two sentences saying that the options menu's Shuffle plays the albums in random album order by cursor row, so the header shift does not apply to it. That keeps the description in step with the new behaviour, and it warns a later reader not to apply the one-position shift there.

For imports, I need java.util.ArrayList, Collections, List and Random. The code uses explicit type arguments rather than the diamond form, to match the older Java style the rest of this ActionBarSherlock-era code is written in.

Nothing outside this activity changes. ArtistsFragment still starts ArtistViewActivity with a plain intent, and the existing activity test still starts it the same way. No public name it relies on is renamed, and the context-menu paths behave exactly as before.

A test should cover a few points. The ordering method should return a permutation of 0 to count minus 1 for a few counts. For count 1 it should return just 0, and for count 0 an empty list. With a seeded Random, the order should be repeatable. At activity level, choosing Shuffle with a loaded cursor should play one album and queue the others, count minus 1 of them. With no cursor, it should neither throw nor start anything.

@@ -6,6 +6,8 @@
  * each work out the header from the cursor count and undo the shift. They then call play, queue or
  * song-list methods on ArtistViewFragment.currentInstance, and every id other than 0 and 1 passes
  * the chosen songs to MainActivity.addToPlaylistCopy.
+ * The options menu's shuffle item plays all albums in a random album order, each album keeping its
+ * own track order. It works on cursor rows directly, so the header shift does not apply to it.
  */
 package com.lanbelix.musicplayer.activity;
 
@@ -30,12 +32,23 @@
 import com.lanbelix.musicplayer.LayoutResources;
 import com.lanbelix.musicplayer.IdResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class ArtistViewActivity extends SherlockFragmentActivity {
     /**
      * Raw list position of the last long-pressed row, header included; it is reused when an item
      * arrives without menu info.
      */
     private int selectedPosition;
+
+    /**
+     * Source of randomness for the album shuffle; kept as a field so that consecutive shuffles
+     * draw from one sequence.
+     */
+    private final Random shuffleRandom = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,33 @@
         return true;
     }
 
+    /**
+     * Number of albums in ArtistViewFragment's adapter cursor, or 0 while no cursor is loaded yet.
+     */
+    private int albumCount() {
+        if (ArtistViewFragment.adapter == null) {
+            return 0;
+        }
+        Cursor cursor = ArtistViewFragment.adapter.getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        return cursor.getCount();
+    }
+
+    /**
+     * Returns the cursor rows 0 to count - 1 in random order. These are album rows, not list
+     * positions, so the all-songs header plays no part here.
+     */
+    public static List<Integer> shuffledAlbumOrder(int count, Random random) {
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; ++i) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        return order;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(IdResources.artist, menu);
@@ -158,9 +198,29 @@
             case ViewIds.artistViewInfoMenuItem:
                 return true;
             case ViewIds.artistViewShuffleMenuItem:
+                shuffleAlbums();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Plays the artist's albums in random order: the first album of the shuffled order is played
+     * as with the context menu's play all entry, and the others are added to now playing after it,
+     * each album keeping its own track order. Does nothing while no albums are loaded.
+     */
+    private void shuffleAlbums() {
+        int count = albumCount();
+        if (count == 0 || ArtistViewFragment.currentInstance == null) {
+            return;
+        }
+        List<Integer> order = shuffledAlbumOrder(count, shuffleRandom);
+        int first = order.get(0);
+        ArtistViewFragment.currentInstance.playAlbumAt(first);
+        for (int i = 1; i < order.size(); ++i) {
+            int next = order.get(i);
+            ArtistViewFragment.currentInstance.queueAlbumAt(next);
+        }
+    }
 }
